The screen selector's visible state and what the UI thread believes about it drift apart. Showing and hiding it are queued onto the GL thread, but `isScreenSelectorActivated` asks the selector itself. A back press right after opening it is therefore not routed to the selector, and the selector appears anyway. Repeated back presses can each queue another deactivation. Back also refreshes the workspace before the selector has actually gone away.

Opening, closing and back should behave as one consistent sequence: a pending open can be cancelled, duplicate requests collapse into one, and the workspace refreshes after the close.

Every operation on the selector is split across two threads. `activateScreenSelector` and `deactivateScreenSelector` run on whatever thread calls them, which for the launcher is the UI thread. All they do is post a Runnable with `queueEvent` to the GL surface view. The real `mMainScn.showScreenSelector()`, `mScreenSelector.activate()` and `mScreenSelector.deactivate()` calls happen later, on the GL thread. `isScreenSelectorActivated`, though, answers synchronously from `mScreenSelector.isActivated()`. From the moment an activation is queued until the GL thread gets to it, the manager reports the selector as inactive even though it is about to appear.

The launcher's back handling checks `isScreenSelectorActivated()` and, probably only when that is true, calls `dispatchBackPressed()`. Suppose the user opens the selector and presses back within the same frame. Today the check returns false and back falls through to the launcher's other handling. The queued activation then runs and the selector shows up after the user has already asked to leave it. It also posts `COMMAND_REDRAW_SCREENS`, so `showAllJallaraWidget` runs for a selector nobody wants.

`dispatchBackPressed` has its own problems. Its Runnable tests `mScreenSelector.isActivated()` on the GL thread and then calls `deactivateScreenSelector()`, which only queues one more Runnable. The existing comment says so: `updateChildAll` runs before `deactivate()`, so the workspace is refreshed while the selector is still up.

Two back presses in a row are worse. The GL queue then holds back-runnable 1, back-runnable 2, and the deactivation from the first. When back-runnable 2 runs, the selector is still activated, so it queues a second deactivation and calls `updateChildAll` a second time. If `deactivate()` reports through the listener each time it is called, `onDeactivated` could run twice. That would mean two `COMMAND_SET_CURRENT_SCREEN` messages and two `resumeAnimations` calls. Calling `activateScreenSelector` twice has the same shape: two `activate()` calls and two redraw messages.

The cause is that the only record of the selector's state is the selector itself, and it lives on the GL thread. I want the manager to own a small state machine that both threads agree on. It has four states: `SELECTOR_HIDDEN`, `SELECTOR_SHOWING` (an activation is queued but has not run), `SELECTOR_SHOWN`, and `SELECTOR_HIDING` (a deactivation is queued but has not run). An `mSelectorLock` object guards it. The caller moves the state forward when it queues work. The queued Runnable re-checks the state under the lock before touching the engine, so a request that was cancelled or overtaken in the meantime does nothing.

I considered making `isScreenSelectorActivated` wait on the GL thread for the real answer. That blocks the UI thread on the renderer and still does not let a back press cancel an activation that has not run. I also considered a volatile boolean "pending" flag. It cannot tell "about to show" from "about to hide", and that difference decides whether back cancels or is absorbed. Four states under one lock is the smallest model that covers all of these cases.

Activation works like this. In `SELECTOR_SHOWING` or `SELECTOR_SHOWN`, a second request returns at once. In `SELECTOR_HIDING`, the selector has not actually gone away yet, so the request flips the state back to `SELECTOR_SHOWN`. The queued deactivation then finds the state is no longer `SELECTOR_HIDING` and does nothing. Otherwise the state becomes `SELECTOR_SHOWING` and the Runnable is queued. On the GL thread, that Runnable does nothing unless the state is still `SELECTOR_SHOWING`. If it is, it shows the inline layer, activates the selector and sets `SELECTOR_SHOWN`, all under the lock. The redraw message is posted only after a real activation.

Deactivation goes through one private helper, which `deactivateScreenSelector` and `dispatchBackPressed` both call. In `SELECTOR_SHOWING`, the helper cancels the pending activation by setting `SELECTOR_HIDDEN`, and nothing ever reaches the screen. In `SELECTOR_HIDING` it returns, because a deactivation is already queued. Otherwise it sets `SELECTOR_HIDING` and queues a Runnable. That Runnable runs only if the state is still `SELECTOR_HIDING`. It calls `deactivate()` only if the selector really is activated, then sets `SELECTOR_HIDDEN`.

For back, the helper then calls `mWorkspace.updateChildAll()` on the GL thread after `deactivate()` and outside the lock. This fixes the ordering that the old comment had to explain, and the refresh happens only when something was actually deactivated. One caller-visible difference: `deactivateScreenSelector` used to call `deactivate()` unconditionally. Now it skips the call when the selector is not active, which avoids a spurious `onDeactivated`.

The listener has to keep the state honest when the selector changes on its own. A tap on a screen tile probably deactivates the selector from inside the scene and fires `onDeactivated` without going through the manager. So `onDeactivated` sets `SELECTOR_HIDDEN` and `onActivated` sets `SELECTOR_SHOWN`, each under the lock. Any stale Runnable that is still queued will then see a state it does not expect and back off.

Java monitors are reentrant, so these listener calls are safe even when they fire synchronously inside the `activate()` or `deactivate()` calls the Runnables make while holding the lock. The Runnables also set the final state themselves. That way a selector that does not call back still ends up in the right state.

The lock is held on the GL thread only while the selector itself changes. The UI thread takes it only for short checks and never waits on the GL thread while holding it, so the two threads cannot deadlock. `setWorkspace` creates a fresh `XAIScreenSelector`, so it also resets the state to `SELECTOR_HIDDEN`.

`isScreenSelectorActivated` keeps the early `false` before `setWorkspace`. After that it reports true for any state other than `SELECTOR_HIDDEN`. `SELECTOR_SHOWING` counts as active so that back reaches `dispatchBackPressed` and can cancel the activation. `SELECTOR_HIDING` counts so that extra back presses are absorbed there instead of reaching the launcher. In `SELECTOR_HIDDEN` it still falls back to `mScreenSelector.isActivated()`, so a selector activated by some other route is still reported, and back then closes it through the normal path. `dispatchKeyEvent` does not change and still returns false.

Take the example of opening and pressing back quickly. Today: `isScreenSelectorActivated()` returns false, back is handled elsewhere, and then the selector appears and one redraw message is sent. With the state machine: the state is `SELECTOR_SHOWING`, the check returns true, and `dispatchBackPressed` sets `SELECTOR_HIDDEN`. The queued activation returns early, so there is no selector and no redraw. Now take two back presses while the selector is shown. Today that can mean two deactivations and two workspace refreshes, both before `deactivate()`. With the state machine: the first press moves to `SELECTOR_HIDING` and queues one Runnable, the second returns at once, and the Runnable calls `deactivate()` once and then `updateChildAll()` once.

A test can drive the listener and the public methods with a GL surface view that collects queued Runnables instead of running them. It should pin down four things. An activation cancelled before it runs never calls `activate()` or posts `COMMAND_REDRAW_SCREENS`. Duplicate deactivation requests produce one `deactivate()`. Activating during `SELECTOR_HIDING` leaves the selector up. `onDeactivated(3)` leaves `isScreenSelectorActivated()` false. The existing direct call to `mScreenSelectorListener.onDeactivated(3)` still works, because the lock is an initialised field.

@@ -5,6 +5,9 @@
  * surface view's thread, and workspace changes come back through mLauncherCommandHandler.
  * Activating the screen selector pauses the dock's looping animations; deactivating it hides the
  * inline selector, switches to the chosen screen and resumes them.
+ * Because showing and hiding the selector happen later on the GL thread, the manager tracks
+ * whether a change is still queued; a pending activation can be cancelled by back, duplicate
+ * requests are dropped and isScreenSelectorActivated answers for the queued state too.
  */
 package com.jallara.launcherlib;
 
@@ -30,6 +33,18 @@
 	private static final int COMMAND_SET_CURRENT_SCREEN = 1;
 	/** 화면 재구성 메세지 */
 	private static final int COMMAND_REDRAW_SCREENS = 2;
+	
+	/*
+	 * Screen selector state, shared between the caller's thread and the GL thread
+	 */
+	/** The selector is hidden and no change is queued. */
+	private static final int SELECTOR_HIDDEN = 0;
+	/** An activation is queued on the GL thread but has not run yet. */
+	private static final int SELECTOR_SHOWING = 1;
+	/** The selector is active. */
+	private static final int SELECTOR_SHOWN = 2;
+	/** A deactivation is queued on the GL thread but has not run yet. */
+	private static final int SELECTOR_HIDING = 3;
 	
 	Launcher mLauncher = null;
 	Workspace mWorkspace = null;
@@ -39,18 +54,30 @@
 	XAIScreenSelector mScreenSelector = null;
 	XQContentsView mXAIContentsView = null;
 	
+	/** Guards mSelectorState, which both the caller's thread and the GL thread read and write. */
+	private final Object mSelectorLock = new Object();
+	private int mSelectorState = SELECTOR_HIDDEN;
+	
 	/**
 	 * ScreenSelector-Event-Handler
 	 */
 	protected XAIScreenSelector.IScreenSelectorListener mScreenSelectorListener = new XAIScreenSelector.IScreenSelectorListener() {
 		@Override
 		public void onActivated() {
+			synchronized (mSelectorLock) {
+				mSelectorState = SELECTOR_SHOWN;
+			}
 			OLog.d(this, "mScreenSelectorListener onActivated");
 			// The dock's looping animations stay paused while the selector is active.
 			mLauncher.pauseAnimations();
 		}
 		@Override
 		public void onDeactivated(int selectedIndex) {
+			// The selector may also close itself, e.g. when a screen is picked; any deactivation
+			// still queued then finds the state changed and does nothing.
+			synchronized (mSelectorLock) {
+				mSelectorState = SELECTOR_HIDDEN;
+			}
 			mMainScn.hideScreenSelector();
 			// The screen change goes to the handler's thread instead of running in this callback.
 			Message msg = mLauncherCommandHandler.obtainMessage(COMMAND_SET_CURRENT_SCREEN, selectedIndex, 0);
@@ -75,6 +102,9 @@
 		mMainScn = new XAIMainScn();
 		mDockMenu = new XAIDockMenu();
 		mScreenSelector = new XAIScreenSelector();
+		synchronized (mSelectorLock) {
+			mSelectorState = SELECTOR_HIDDEN;
+		}
 		mScreenSelector.setEventListener(mScreenSelectorListener);
 		
 		// EngineEngine 엔진의 ContentLoader에게 등록할 ContentsView 객체를 설정한다.
@@ -130,16 +160,9 @@
 	 */
 	public void dispatchBackPressed()
 	{
-		Launcher.getInstance().getGLSurfaveView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				if (mScreenSelector.isActivated()) {
-					// deactivateScreenSelector only queues a further GL event, so updateChildAll
-					// here runs before deactivate() itself.
-					deactivateScreenSelector();
-					mWorkspace.updateChildAll();
-				}			}
-		});
+		// Cancels a pending activation, ignores repeated presses while the selector is closing,
+		// and refreshes the workspace only after deactivate() has run.
+		queueDeactivation(true);
 	}
 	
 	/** 
@@ -157,24 +180,51 @@
 	 */
 	public boolean isScreenSelectorActivated() {
 		// Returns false until setWorkspace has created the selector.
-		if (mScreenSelector != null) {
-			return mScreenSelector.isActivated();
-		}
-		return false;
+		if (mScreenSelector == null) {
+			return false;
+		}
+		// A queued activation counts as active so that a back press can cancel it, and a
+		// queued deactivation still counts so that further back presses are absorbed by
+		// dispatchBackPressed instead of reaching the launcher.
+		synchronized (mSelectorLock) {
+			if (mSelectorState != SELECTOR_HIDDEN) {
+				return true;
+			}
+		}
+		return mScreenSelector.isActivated();
 	}
 	
 	/** 
 	 * 스크린 셀렉터 On.
 	 */
 	public void activateScreenSelector() {
-		Launcher.getInstance().getGLSurfaveView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// First shows the inline layer, which disables workspace scrolling, then activates
-				// the selector; the COMMAND_REDRAW_SCREENS message makes the handler call
-				// showAllJallaraWidget.
-				mMainScn.showScreenSelector();
-				mScreenSelector.activate();
+		synchronized (mSelectorLock) {
+			if (mSelectorState == SELECTOR_SHOWING || mSelectorState == SELECTOR_SHOWN) {
+				// Already active or about to be.
+				return;
+			}
+			if (mSelectorState == SELECTOR_HIDING) {
+				// The selector has not gone away yet; dropping the queued deactivation keeps it up.
+				mSelectorState = SELECTOR_SHOWN;
+				return;
+			}
+			mSelectorState = SELECTOR_SHOWING;
+		}
+		Launcher.getInstance().getGLSurfaveView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mSelectorLock) {
+					if (mSelectorState != SELECTOR_SHOWING) {
+						// Cancelled before it got here.
+						return;
+					}
+					// First shows the inline layer, which disables workspace scrolling, then
+					// activates the selector.
+					mMainScn.showScreenSelector();
+					mScreenSelector.activate();
+					mSelectorState = SELECTOR_SHOWN;
+				}
+				// The COMMAND_REDRAW_SCREENS message makes the handler call showAllJallaraWidget.
 				Message msg = mLauncherCommandHandler.obtainMessage(COMMAND_REDRAW_SCREENS);
 				mLauncherCommandHandler.sendMessage(msg);
 			}
@@ -185,10 +235,44 @@
 	 * 스크린 셀렉터 Off.
 	 */
 	public void deactivateScreenSelector() {
-		Launcher.getInstance().getGLSurfaveView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				mScreenSelector.deactivate();
+		queueDeactivation(false);
+	}
+	
+	/** 
+	 * Queues deactivation of the screen selector on the GL thread.
+	 * @param updateWorkspace whether to call updateChildAll once the selector has been deactivated
+	 */
+	private void queueDeactivation(final boolean updateWorkspace) {
+		synchronized (mSelectorLock) {
+			if (mSelectorState == SELECTOR_SHOWING) {
+				// The activation has not run yet; dropping it is enough.
+				mSelectorState = SELECTOR_HIDDEN;
+				return;
+			}
+			if (mSelectorState == SELECTOR_HIDING) {
+				// A deactivation is already queued.
+				return;
+			}
+			mSelectorState = SELECTOR_HIDING;
+		}
+		Launcher.getInstance().getGLSurfaveView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				boolean deactivated = false;
+				synchronized (mSelectorLock) {
+					if (mSelectorState != SELECTOR_HIDING) {
+						// Cancelled by a new activation or already closed by the selector itself.
+						return;
+					}
+					if (mScreenSelector.isActivated()) {
+						mScreenSelector.deactivate();
+						deactivated = true;
+					}
+					mSelectorState = SELECTOR_HIDDEN;
+				}
+				if (updateWorkspace && deactivated) {
+					mWorkspace.updateChildAll();
+				}
 			}
 		});
 	}
